The rotate button on the single-page edit screen only turns the image one way, so fixing a page that came out rotated clockwise takes three taps and three full-size background rotations. Users want a quick way to turn the current edit a quarter turn counter-clockwise from the same button, without losing the existing tap behaviour.

Today `initViews` gives `rotateButton` only a click listener, `RotateListener`. Each click submits a `RotateTask` on a fresh single-thread pool. From the program I know that `RotateTask` rotates by 90 degrees and falls back to `originalBitmap` when `processedBitmap` is null. So there is only one direction. A page that needs a counter-clockwise quarter turn has to go the long way round: three tasks, each allocating a new full-size bitmap. On images decoded at up to 1600 by 2066, that is a lot of memory churn for a one-step correction.

I could add a separate button or a new popup entry, but either would need layout or menu resources this class cannot define. The rotate button already exists and has no long-click handler. A long press on it is a natural second gesture and leaves every existing tap, including the `performClick` calls tests make, behaving exactly as before. I also don't want to touch `RotateTask` itself. It lives elsewhere, and other code relies on its clockwise step. The class already has `rotateBitmap(source, angle)`, which rotates with filtering and shifts the result back into bounds. Calling it with -90 gives the counter-clockwise turn directly.

The new long-click listener mirrors the rest of the class. It runs on a single-thread executor that is shut down right after submission. It starts from `processedBitmap`, or from `originalBitmap` when no task has set it yet, the same fallback `RotateTask` and `DoneListener` use. It writes the result into `processedBitmap` from the worker and posts `setImageBitmap` back with `runOnUiThread`. If the rotation throws `OutOfMemoryError`, I keep the source as `processedBitmap` and print the trace, so the view is redrawn with the unrotated image instead of going blank when `processedBitmap` was still null. The listener returns true so the long press is consumed and the ordinary click, which would also rotate clockwise, does not fire afterwards. In the multi-page flow `showResultView` hides the rotate button, so the gesture is only reachable while editing a single image, which is what we want.

Take a 1600x1200 original with no filter applied. Under the present code, getting it counter-clockwise means three taps. Each produces an intermediate bitmap (1200x1600, then 1600x1200, then 1200x1600), and the last is the wanted orientation. With the new gesture, one long press produces a single 1200x1600 bitmap rotated the other way. A filtered image, where `processedBitmap` is already set, is rotated from that filtered result, so the filter is kept, just as a clockwise tap keeps it.

A test should long-press the rotate button on a single-page result and assert that `processedBitmap` ends up with width and height swapped relative to `originalBitmap`. It should also check that the clockwise click path is not triggered by the same gesture, for example by comparing a pixel near a known corner against the expected counter-clockwise position.

@@ -292,6 +292,7 @@
         cmodeButton.setOnClickListener(new FilterMenuListener());
         rotateButton = rootView.findViewById(R.id.rotate);
         rotateButton.setOnClickListener(new RotateListener());
+        rotateButton.setOnLongClickListener(new RotateBackListener());
         viewPagerContainer = rootView.findViewById(R.id.fviewpager);
         doneButton = rootView.findViewById(R.id.doneButton);
         doneButton.setOnClickListener(new DoneListener());
@@ -958,4 +959,39 @@
             executorService.shutdown();
         }
     }
+
+    /**
+     * A long press turns the current edit 90 degrees counter-clockwise, starting from
+     * processedBitmap, or from originalBitmap when no task has set it yet. The long press is
+     * consumed so the clockwise click does not also run.
+     */
+    public class RotateBackListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            ExecutorService executorService = Executors.newFixedThreadPool(1);
+            executorService.execute(new Runnable() {
+                @Override
+                public void run() {
+                    Bitmap source = processedBitmap;
+                    if (source == null)
+                        source = originalBitmap;
+                    try {
+                        processedBitmap = rotateBitmap(source, -90.0F);
+                    } catch (OutOfMemoryError e) {
+                        // Keeps the unrotated image on screen when memory runs out.
+                        processedBitmap = source;
+                        e.printStackTrace();
+                    }
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            scannedImageView.setImageBitmap(processedBitmap);
+                        }
+                    });
+                }
+            });
+            executorService.shutdown();
+            return true;
+        }
+    }
 }
